The SMS check step asks for a new code every time its screen is built, even when one went out seconds earlier. Rotating the device, or coming back to the same step, therefore costs another message and restarts the one-minute wait. While the minute after a successful send is still running for the same phone and the same purpose, a rebuilt screen should send nothing and show the resend link locked for the time that is left. Once the minute is over, or for a different phone or purpose, opening the step should send a code as it does today.

The last thing initData does is call getCode() with no condition around it. Building the screen and sending a text message are therefore the same event. That is right for the first visit, because the user has just given a number and expects a code. It is wrong for every later build of the same step, where a code may have gone out a few seconds before and the user may be halfway through typing it.

The cause is that the fragment keeps no record of a send. When the handler sees a "0" result it shows the success toast and calls startTimer(), and the only trace left behind is the timer field. A running timer object says that a countdown exists, but not when it ends or which number it belongs to. It also cannot go into a saved state bundle, so a fragment recreated after a rotation starts with nothing.

What I want to remember is small: the moment the lock ends, the phone the code was sent to, and the jumpType it was sent for. With those three values a rebuilt screen can work out for itself whether the minute is still running. They are plain values, so they stay in the fields when the same instance gets a new view, and they fit into the saved state when the instance itself is replaced.

Here is an example with the device clock at 500,000 ms when the success result arrives. The lock end becomes 560,000. The screen is rebuilt at 518,000. Today initData calls getCode() again, and a "0" answer starts another full 60,000 ms countdown. With the new check, 560,000 minus 518,000 leaves 42,000, so no request goes out and the countdown runs for those 42,000 ms.

The same send with a rebuild at 561,000 gives minus 1,000, which the helper turns into 0, and initData falls through to getCode() as before. A fragment that has never sent anything holds a lock end of 0, so its remainder is also 0 and the first visit sends at once. At exactly 560,000 the remainder is 0 too, and since the check is strictly greater than zero, that case sends.

The phone and jumpType have to be part of the check. If the host hands the same fragment a different number, a leftover minute from the old number must not hold back the code for the new one. The same goes for jumpType: a code requested for registering is probably not interchangeable with one for resetting a password. I compare the phone with TextUtils.equals because the argument can be null, and a mismatch in either value counts as no lock at all.

For the clock I take SystemClock.elapsedRealtime() instead of the wall clock. The user or the network can move the wall clock, which could stretch or erase the lock, while elapsed time only moves forward and keeps counting in deep sleep. It restarts at boot, but an ordinary saved instance state does not outlive a reboot either, so I see no need for extra handling there.

I considered a static field, which would also cover a brand new fragment built by the host. I decide against it. RegisterAct keeps its PhoneCheckFragment in a field and constructs it with the plain constructor, and a fragment built that way without saved state should go on sending immediately, as it does now. Static state would also leak from one test to the next within a process. Whether the host always reuses its instance on the way back still has to be checked; where it does not, the behaviour is simply today's.

startTimer() has to accept a duration. At present it builds the timer with TIME when the field is null and otherwise reuses the one it finds, which works only because every countdown has the same length. A CountDownTimer takes its length in the constructor, so one made for 42,000 ms would run 42,000 ms again if another "0" result arrived before it had finished. I therefore cancel whatever is there and build a new timer on each start. A normal send passes TIME and still gets the full minute. The comments that describe lazy creation have to follow.

One detail follows from the new call site. Until now startTimer() runs only from the handler, well after the screen is up; from now on it can also run inside initData. I do not want the grey colour lookup to depend on when the base class fills mContext, so I read the context from getCodeTv itself, which startTimer() already uses on the line before. The colour resource stays the same.

Restoring belongs at the top of onCreateView, before the call to super. The saved bundle is at hand there, and whatever the base class triggers from that point on already finds the values in place. I read them only when the bundle really contains the lock end, so a bundle without it does not wipe fields that a living instance still holds. Saving touches no views, which matters because a fragment can be asked for its state while it has none.

I record the send only in the "0" branch, next to the countdown it belongs to. A refused or failed request leaves the record alone, so reopening the step after a failure tries again as it does now. A request still in flight during a rotation is not recorded either, and the rebuilt screen sends a second one. Treating an unanswered request as sent could lock a user out for a minute with no message on the way, which is worse than an occasional duplicate.

There is a change a user can notice: coming back within the minute no longer brings a success toast or a fresh message, only a locked link that counts down. The earlier code should still be good at that point, since its minute has not run out, though how long the server honours a code is its own rule and worth confirming. If the message never arrived, the link opens again when the remaining time is up, so nobody waits longer than after the original send.

Tests should pin down the request count and the state of the link. After a successful send, recreating the activity within the minute should leave the count at one and the resend link disabled, and moving the clock past the original end should enable it. Recreating after the minute should give a second request. The same instance given another phone should send at once, and so should one given another jumpType. A resend after a resumed countdown should lock for the full 60,000 ms, not for the shorter time the resumed one had.

@@ -1,6 +1,7 @@
 /*
  * Collects and verifies the SMS code for the phone number passed in by the previous step. initData
- * wires the clicks and text watcher, then asks the server to send a code. Both network calls
+ * wires the clicks and text watcher, then asks the server to send a code, unless the countdown of
+ * an earlier send for the same phone and jumpType is still running. Both network calls
  * answer on callback threads, and mHandler does all view work. A sent code starts a countdown that
  * locks the resend link. A verified code is bundled with phone and jumpType for the host.
  * onDestroyView unbinds the views and cancels the countdown, and the handler drops results that
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -47,7 +49,8 @@
 
 /**
  * 注册 / 找回密码 第二步：校验短信验证码
- * Sends the SMS code to the phone of the first step as soon as it opens, checks the typed code
+ * Sends the SMS code to the phone of the first step as soon as it opens (a screen rebuilt within
+ * the countdown only resumes that countdown), checks the typed code
  * with register/queryCodeByAccount and hands "phone", "code" and "jumpType" on through
  * sendClick(PHONE_CHECK_COMMIT_FLAG).
  */
@@ -103,9 +106,27 @@
      */
     private int jumpType = RegisterAct.REGISTER_ACCOUT_FLAG;
     /**
-     * Null while no countdown exists; startTimer creates it lazily and cancelTimer clears it.
+     * Null while no countdown exists; startTimer creates it and cancelTimer clears it.
      */
     private MyCountDownTimer timer;
+
+    /**
+     * Keys under which the last successful send is kept in the saved instance state.
+     */
+    private static final String STATE_LOCK_END = "lockEnd";
+    private static final String STATE_LOCK_PHONE = "lockPhone";
+    private static final String STATE_LOCK_JUMP_TYPE = "lockJumpType";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link opens again; 0 until a code has
+     * been sent. It outlives the view, unlike the timer.
+     */
+    private long lockEnd;
+    /**
+     * Phone and jumpType of the send that lockEnd belongs to.
+     */
+    private String lockPhone;
+    private int lockJumpType;
 
     @Override
     protected int getLayoutId() {
@@ -163,8 +184,13 @@
                 }
             }
         });
-        //进入页面即发送验证码
-        getCode();
+        //进入页面即发送验证码；上次倒计时未结束时只恢复倒计时
+        long timeLeft = lockTimeLeft();
+        if (timeLeft > 0) {
+            startTimer(timeLeft);
+        } else {
+            getCode();
+        }
     }
 
     /**
@@ -260,7 +286,11 @@
                     // description and leaves the resend link usable.
                     if ("0".equals(getCodeBean.getResultcode())) {
                         toast(R.string.send_code_success);
-                        startTimer();
+                        // Remembered so that a rebuilt screen can resume this countdown.
+                        lockPhone = phoneStr;
+                        lockJumpType = jumpType;
+                        lockEnd = SystemClock.elapsedRealtime() + TIME;
+                        startTimer(TIME);
                     } else {
                         toast(getCodeBean.getResultdesc());
                     }
@@ -317,20 +347,33 @@
 
     //----------------- 倒计时 start
 
-    private void startTimer() {
+    /**
+     * Milliseconds the resend link still has to stay locked for the current phone and jumpType; 0
+     * when no code was sent for them or the countdown is over.
+     */
+    private long lockTimeLeft() {
+        if (!TextUtils.equals(phoneStr, lockPhone) || jumpType != lockJumpType) {
+            return 0;
+        }
+        return Math.max(0, lockEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Locks the resend link for the given time: TIME after a send, less when resuming.
+     */
+    private void startTimer(long millis) {
         // The link is locked and greyed before the first tick so it cannot be pressed again in
         // between.
         getCodeTv.setEnabled(false);
-        getCodeTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        // An existing timer is reused; start() runs it again from the full 60 seconds.
-        if (timer == null) {
-            timer = new MyCountDownTimer(TIME, INTERVAL);
-        }
+        getCodeTv.setTextColor(ContextCompat.getColor(getCodeTv.getContext(), R.color.color_999999));
+        // A timer's length is fixed when it is built, so each countdown gets its own.
+        cancelTimer();
+        timer = new MyCountDownTimer(millis, INTERVAL);
         timer.start();
     }
 
     /**
-     * Nulling the field makes the next startTimer build a fresh timer.
+     * Stops the ticks only; lockEnd stays, so the countdown can be resumed later.
      */
     private void cancelTimer() {
         if (timer != null) {
@@ -369,10 +412,25 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restored first, so the values are in place before initData decides whether to send.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCK_END)) {
+            lockEnd = savedInstanceState.getLong(STATE_LOCK_END);
+            lockPhone = savedInstanceState.getString(STATE_LOCK_PHONE);
+            lockJumpType = savedInstanceState.getInt(STATE_LOCK_JUMP_TYPE);
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Binds against the root view the base class returns, before any bound field is used.
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the fragment has no view, so only plain fields are used.
+        outState.putLong(STATE_LOCK_END, lockEnd);
+        outState.putString(STATE_LOCK_PHONE, lockPhone);
+        outState.putInt(STATE_LOCK_JUMP_TYPE, lockJumpType);
     }
 
     @Override
